The official-account screen shows the account name, but users who want to follow it in WeChat have to retype the name by hand. Tapping the name should copy it to the clipboard, with a short confirmation. When no name is stored, tapping should do nothing.

Right now `initViews` reads the stored `wechat_mp` value and, when it is non-empty, puts it into `wechatTextView`. After that the text view is display-only. Only `closeImageView` and `saveButton` are registered with the fragment's `onClick`. Users usually find an official account by searching its name, so the name is the thing they need to copy. Nothing on this screen lets them do that. The QR code can be saved, but the name cannot be copied.

The fragment already sends its clicks through one `View.OnClickListener`, which compares `v` against each view. So I register `wechatTextView` with `this` and add another `else if` branch in `onClick`. An anonymous listener or a long-press handler would break that pattern for no gain. The copy uses the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` built from the text view's current text, then shows a short `Toast` so the tap has visible feedback. The message is a literal string, which matches the file's existing Chinese comment. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I register the listener only inside the existing `if (!TextUtils.isEmpty(wechatMp))` block. That way, when nothing is stored, the text view keeps its layout text and tapping it copies nothing. For example, with `wechat_mp` set to "ExampleMp", a tap today does nothing; afterwards the clipboard holds "ExampleMp" and a toast appears. With `wechat_mp` empty, a tap does nothing in both cases. The comment above that block needs updating so it says the layout text is also not copyable.

The branch repeats the existing `getActivity() != null` check, because `onClick` can run after the fragment is detached. It also checks for a null clipboard service before using it. The close and save branches are untouched. A test should confirm that the clipboard receives the stored name on tap, and that no click listener is set on the text view when the stored value is empty.

@@ -9,6 +9,9 @@
 package com.ralrirex.mobile.ui.activity.customer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrirex.mobile.http.bitmap.BitmapDownloadTask;
 import com.ralrirex.mobile.ui.activity.forgetpwd.BaseFragment;
@@ -53,6 +57,15 @@
                 // image once they are granted.
                 PermissionUtil.requestPermissions(getActivity(), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new SaveQrCodePermissionCallback(this));
             }
+        } else if (v == wechatTextView) {
+            if (getActivity() != null) {
+                // Copy the account name so it can be pasted into the WeChat search.
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat_mp", wechatTextView.getText()));
+                    Toast.makeText(getActivity(), "已复制公众号名称", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -82,10 +95,11 @@
         }
 
         String wechatMp = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
-        // With no stored name, the text view keeps its layout text.
+        // With no stored name, the text view keeps its layout text and is not copyable.
         if (!TextUtils.isEmpty(wechatMp)) {
 
             wechatTextView.setText(wechatMp);
+            wechatTextView.setOnClickListener(this);
         }
     }
 
